On the audit detail screen, the edit button can open the writer with outdated text. After a published edit, the entry loaded earlier stays in use until a new one arrives, so a slow, failed or empty reload means the next edit starts from the old title and content. The button should only ever hand over a current entry. Tapping it while there is none should tell the user and load the detail again, instead of doing nothing. When the answer holds no entry, the screen should say so and stop showing the earlier values.

The edit button passes id, title and content from mAudit to SubmitActivity, and its only condition is that mAudit is not null. mAudit is written in one place, onSuccess, and never reset. Once a first detail has arrived, the button is therefore live for as long as the activity exists, whatever has happened to the entry since then.

The event that makes the entry outdated is a published edit. When the result is RESULT_OK, onActivityResult requests the detail again but leaves mAudit alone. Until that request succeeds with an entry, mAudit still holds the text from before the edit. Two outcomes make this last: onFile only shows the error, and onSuccess returns early when the data list is empty. In both cases the button keeps offering the old text, and publishing from it would probably undo the edit that the user has just made.

Take an entry with status -1 and content "old" that the user rewrites to "new" and publishes. Suppose the reload fails. Today a second tap on the button starts SubmitActivity with content "old". With the entry dropped as soon as RESULT_OK comes back, mAudit is null at that tap, so no writer opens; the user gets a short message and the detail is requested again. When that request brings content "new", the next tap hands over "new".

Dropping the entry in onActivityResult is better than dropping it in onFile. The entry is already wrong when the writer reports success, and the user can tap while the reload is still running, before either callback. It would also be possible to copy the published text out of the result intent, but nothing here reads anything from data, and the audit state and remark would still have to come from the server.

Setting mAudit to null alone would create a new dead end. The button does nothing without an entry, so after a failed reload the user would have to leave the screen and come back. That is why a tap without an entry has to load the detail again. The same path helps when the very first load fails, because today the button then stays silent for good. I do not want a loading flag to suppress repeated taps: bindToLifecycle() probably ends a request along with the lifecycle, in which case neither callback might run and the flag would block the button. An extra read of the same detail is the smaller cost.

The empty answer needs its own handling. Today, if the first answer shows an entry titled "A" and a later one has an empty data list, the screen keeps title "A" with its status and remark, and the button still opens the writer for it. Assigning the result of firstOrNull() to mAudit directly, null included, closes the button's side. For the display, I blank the four texts, hide the image and show a message that no detail was found. The image is hidden through its visibility because I do not want to rely on how BindingUtil.setImage treats a missing address; it therefore has to be made visible again whenever an entry does arrive.

While the reload after an edit is running, I leave the old values on the screen. They are normally replaced shortly afterwards, blanking them would make the page flicker, and a failure is already announced by onFile. The harm comes from handing the old text to the writer, and that is prevented from the moment the result arrives. A writer closed without RESULT_OK changes nothing: the entry is still current and the button keeps working with it.

The detail request now has three callers, so it belongs in one private function, together with the rule that a missing id extra becomes an empty string. The comment on mAudit describes only the time before the first detail, and the comment in onSuccess says that an empty list leaves everything untouched. Both become false and have to be rewritten. The class keeps its name and its injected presenter, so BaseActivityComponent's inject method and the generated members injector are unaffected.

A test with a fake presenter should pin down four cases. After RESULT_OK and before any answer, a tap starts no activity and requests the detail again. After a following onSuccess with an entry, a tap starts SubmitActivity with that entry's id, title and content. After onSuccess with an empty list, the texts are blank, the image is hidden and a tap again only requests the detail. After a cancelled writer, the button hands over the same entry as before.

@@ -2,7 +2,9 @@
  * Shows one inventory's audit state, remark, title, image and content, loaded through
  * AuditDetailPresenter by the id in the "id" extra. The edit button hands the loaded entry to
  * SubmitActivity; when that returns RESULT_OK, the detail is loaded again and this screen also
- * reports RESULT_OK to its caller.
+ * reports RESULT_OK to its caller. The entry from before the edit is dropped at that point, so the
+ * edit button never hands over outdated text; while there is no entry, the button loads the detail
+ * again instead.
  */
 package com.example.administrator.jipinshop.activity.minekt.publishkt.detail
 
@@ -26,7 +28,9 @@
 
     private lateinit var mBinding: ActivityAuditDetailBinding
     /**
-     * Null until the first detail arrives, which keeps the edit button inert before then.
+     * The entry that the edit button hands over. Null while there is no current one: before the
+     * first detail arrives, from a published edit until its reload arrives, and after an answer
+     * without an entry.
      */
     private var mAudit: SreachResultArticlesBean.DataBean? = null
 
@@ -40,12 +44,27 @@
         mBinding.setListener(View.OnClickListener {
             when {
                 it.id == R.id.title_back -> finish()
-                it == mBinding.auditEdit && mAudit != null -> startActivityForResult(Intent(this, SubmitActivity::class.java)
-                        .putExtra("id", mAudit?.id).putExtra("title", mAudit?.title).putExtra("content", mAudit?.content), 100)
+                it == mBinding.auditEdit -> editAudit()
             }
         })
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         // A missing extra becomes an empty id rather than null.
         mPresenter.detail(intent.getStringExtra("id") ?: "", bindToLifecycle())
+    }
+
+    /** Opens the writer with the current entry, or loads the detail again when there is none. */
+    private fun editAudit() {
+        val audit = mAudit
+        if (audit == null) {
+            ToastUtil.show("正在重新加载审核详情，请稍后再编辑")
+            loadDetail()
+            return
+        }
+        startActivityForResult(Intent(this, SubmitActivity::class.java)
+                .putExtra("id", audit.id).putExtra("title", audit.title).putExtra("content", audit.content), 100)
     }
 
     /** Back from the writer with the edit published: the inventory's new state, handed on to the list. */
@@ -54,15 +73,21 @@
         if (resultCode == Activity.RESULT_OK) {
             // Passed back so the screen that opened this one gets RESULT_OK as well.
             setResult(Activity.RESULT_OK)
-            mPresenter.detail(intent.getStringExtra("id") ?: "", bindToLifecycle())
+            // The loaded entry is outdated from here on, even if the reload fails.
+            mAudit = null
+            loadDetail()
         }
     }
 
     override fun onSuccess(bean: SreachResultArticlesBean) {
-        // An empty data list returns before anything is touched, leaving the earlier values and
-        // mAudit as they were.
-        val data = bean.data.firstOrNull() ?: return
+        // An empty data list means there is no entry to show or edit, so earlier values go as well.
+        val data = bean.data.firstOrNull()
         mAudit = data
+        if (data == null) {
+            clearDetail()
+            ToastUtil.show("没有找到审核详情")
+            return
+        }
         // Status 1 reads approved, -1 rejected, and every other value, 0 for instance, under
         // review.
         mBinding.auditStatus.text = when (data.status) {
@@ -72,8 +97,18 @@
         }
         mBinding.auditReason.text = data.remark
         mBinding.auditTitle.text = data.title
+        // clearDetail may have hidden the image.
+        mBinding.auditImage.visibility = View.VISIBLE
         BindingUtil.setImage(mBinding.auditImage, data.img)
         mBinding.auditContent.text = data.content
+    }
+
+    private fun clearDetail() {
+        mBinding.auditStatus.text = ""
+        mBinding.auditReason.text = ""
+        mBinding.auditTitle.text = ""
+        mBinding.auditImage.visibility = View.INVISIBLE
+        mBinding.auditContent.text = ""
     }
 
     override fun onFile(error: String?) {
